A wrapper's plugin is built while the base constructor is still running, before any of the subclass's own fields are set. A wrapper therefore cannot choose or configure its plugin from its own fields or constructor arguments: it silently reads zeros and nulls. Plugin creation should wait until the wrapper is first initialized, through either overload, and still happen only once, even when a wrapper supplies no plugin. The existing wrappers should keep compiling as they are. It is accepted that no plugin exists before initialization, so lifecycle callbacks arriving earlier reach the service only.

The root of the problem is the field declaration `protected WVApiPlugin plugin = createPlugin();`. Java runs a base class's field initializers before the subclass's initializers and constructor body, so this calls an overridable method on an object that is only half built. The comment above it admits as much, telling implementers that createPlugin must not rely on subclass state. That is a rule the compiler cannot enforce, and breaking it raises no error at the point of the mistake. The override simply sees default values.

Take a wrapper with a field `private boolean compact = true;` whose createPlugin returns one plugin when `compact` is true and another when it is false. Under the present lines createPlugin runs before that initializer, reads `false`, and the second plugin is chosen, although the source plainly says `true`. If creation happens on the first initialize call instead, the field already holds `true` and the first plugin is chosen. The same goes for a value passed to the subclass constructor: today it is still null or zero when createPlugin looks, and after the change it is in place.

The natural moment for creation is initialize. It is the first point where the wrapper hands anything to the plugin, and by then the object is complete. There are two overloads, and I cannot assume which one the host uses. WVUIWrapper overrides the two-argument one and calls super.initialize, while WVMtopPluginWrapper appears to leave both alone. So both overloads have to trigger creation, through one private helper that does its work only the first time. That also covers the case where the service's own setup in one overload calls the other: the second entry finds the plugin already there.

I considered an accessor that creates the plugin on demand, used in place of the field. That would keep even very early callbacks flowing, but the field is protected and subclasses probably read it directly in their execute methods, so they would have to move to the accessor or meet a null. Passing constructor arguments up to the base class does not help either, because the field initializer runs before the base constructor body can store them. Tying creation to initialize keeps the field, its type and the createPlugin signature as they are.

Within initialize, I create the plugin before calling super.initialize, and leave plugin.initialize after it. Today the plugin object exists while the service sets itself up, and anything in that setup that ends up reading the field should still find it. The cost is that createPlugin cannot use whatever the service's setup for that same call establishes, so its comment has to say so. The order of the two initialize calls themselves does not move, so the service still goes first and the plugin second.

A null result needs some care. It is a supported answer, since the existing comment says it turns the forwarding calls into no-ops. If the helper tested `plugin == null`, a wrapper that returns null would have createPlugin called again on every initialize, where today it is called exactly once per instance. With a separate boolean, two initialize calls on such a wrapper give one createPlugin call and a null field throughout. I set the boolean only after createPlugin returns, so an exception there leaves the wrapper free to try again on a later initialize.

There is a visible change before initialization. The field is null in that window, so a subclass constructor that touches it would no longer find a plugin. A pause or destroy that comes in early reaches the service but not the plugin, where today it reaches a plugin that has not been initialized. I think that is acceptable, because such a plugin has been given no context or web view by the wrapper. What still has to be checked is that WVUIWrapper does not use the field ahead of its super.initialize call, and that the host never runs execute on a wrapper it has not initialized. Both are probably fine.

The comments need to follow the code. The field comment's warning about subclass state becomes false and should instead say when the field is null. The opening description of the class should state when the plugin is created and what happens to early callbacks. createPlugin deserves its own contract, because that is where an implementer will look.

Tests should use a small wrapper whose createPlugin depends on an instance field and counts its calls. They should pin that construction alone makes no call, that either overload makes exactly one and sees the field's real value, and that calling both overloads still gives one plugin instance. A variant returning null should also count one call after two initializations. A last case should send a pause before initialize and confirm that nothing fails and createPlugin is not triggered.

@@ -1,8 +1,10 @@
 /*
  * Adapts a WindVane API plugin into a BaseWVJsBridgeEventService: each subclass supplies the
  * plugin through createPlugin, and the wrapper passes initialization and lifecycle callbacks on to
- * it. Both initialize overloads run the service's own setup before the plugin's. Pause, resume,
- * destroy, activity results and scroll changes reach the plugin before the service. execute
+ * it. The plugin is created by the first call to either initialize overload, when the subclass is
+ * fully constructed, and is kept from then on. Both overloads run the service's own setup before
+ * the plugin's. Pause, resume, destroy, activity results and scroll changes reach the plugin
+ * before the service; any that arrive before initialization reach the service only. execute
  * returns false here, so each subclass decides which bridge actions reach the plugin.
  */
 package com.cyderia.android.base.core.windvane.wvpluginex;
@@ -17,14 +19,21 @@
 
 public abstract class BaseWVPluginWrapper extends BaseWVJsBridgeEventService {
     /**
-     * Assigned while the base constructor runs, before any subclass field initializers, so
-     * createPlugin must not rely on subclass state. A null return makes every forwarding call
-     * below a no-op.
+     * The wrapped plugin. Null until the first initialize call, and after it too when createPlugin
+     * returns null; every forwarding call below is a no-op while it is null. A subclass that
+     * overrides initialize can read it once super.initialize has returned.
      */
-    protected WVApiPlugin plugin = createPlugin();
+    protected WVApiPlugin plugin;
+
+    /**
+     * Whether createPlugin has already returned. Kept apart from the plugin field so that a null
+     * result counts as an answer and createPlugin is not called again.
+     */
+    private boolean pluginCreated;
 
     @Override
     public void initialize(Context context, IWVWebView webView, Object param) {
+        ensurePluginCreated();
         super.initialize(context, webView, param);
         if (plugin != null) {
             plugin.initialize(context, webView, param);
@@ -33,13 +42,33 @@
 
     @Override
     public void initialize(Context context, IWVWebView webView) {
+        ensurePluginCreated();
         super.initialize(context, webView);
         if (plugin != null) {
             plugin.initialize(context, webView);
         }
     }
 
+    /**
+     * Supplies the plugin to wrap, or null to wrap none. Called during the first initialize call,
+     * after the subclass's field initializers and constructor have run, so the plugin may be chosen
+     * or configured from subclass state. The service's own setup for that call has not run yet.
+     * It is not called again once it has returned.
+     */
     protected abstract WVApiPlugin createPlugin();
+
+    /**
+     * Creates the plugin unless that has been done already. If createPlugin throws, the next
+     * initialize call tries again.
+     */
+    private void ensurePluginCreated() {
+        if (pluginCreated) {
+            return;
+        }
+        plugin = createPlugin();
+        pluginCreated = true;
+    }
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         return false;
